The Tool entity stores its device status, connection method and transmitted data type as bare integer codes. The only place their meanings are written down is inside the Swagger description strings: 1/2 for normal/disabled, 1/2/3 for network port/serial/USB, and 1/2 for string/binary stream. Callers therefore have to repeat magic numbers. Because the columns are nullable boxed Integers, a quick comparison against an int can also throw on a row whose value was never set. The entity should give each known code a name and offer a null-safe way to ask whether a tool has a given status, connection type or data type.

Today the entity carries three coded columns: `toolStatus`, `toolConnType` and `toolDataType`, all declared as `Integer`. The legal values appear only in the `@ApiParam` texts. Status is 1 for normal and 2 for disabled. Connection type is 1 for the network port, 2 for serial and 3 for USB, and the "......" says more may follow. Data type is 1 for string and 2 for a binary data stream. Nothing in Java code can refer to these values by name, so any service that wants to skip disabled devices or pick network-connected ones has to write `1` or `2` itself and hope it matches the annotation.

The second problem comes from the type choice. The comment on `toolStatus` says it is a boxed Integer so null is allowed, and that DynamicInsert leaves a null status out of the INSERT. A row can therefore come back with a null status. The obvious caller expression `tool.getToolStatus() == 1` unboxes that null and throws a NullPointerException. The same holds for the other two code columns. With `toolStatus` null, that expression fails today, while a caller who wanted "is it normal?" would expect a plain false.

I want two things. The first is public static int constants next to the fields they describe: `TOOL_STATUS_NORMAL`, `TOOL_STATUS_DISABLED`, `TOOL_CONN_TYPE_NETWORK`, `TOOL_CONN_TYPE_SERIAL`, `TOOL_CONN_TYPE_USB`, `TOOL_DATA_TYPE_STRING` and `TOOL_DATA_TYPE_BINARY`. The second is three small query methods, `hasToolStatus(int)`, `hasToolConnType(int)` and `hasToolDataType(int)`. Each returns false when the column is null and otherwise compares the stored value with the argument. With `toolStatus` set to 2, `hasToolStatus(TOOL_STATUS_DISABLED)` gives true and `hasToolStatus(TOOL_STATUS_NORMAL)` gives false. With `toolStatus` null, both give false and nothing throws.

I considered switching the fields to Java enums, which the Swagger text almost invites. That would change the declared types of `toolStatus` and the others. The generated getters and setters would then take and return different types, breaking every caller that passes an Integer today. It would also need a converter or `@Enumerated` mapping to keep the stored numbers identical. The column format has to stay exactly as it is, because saved rows and other services probably rely on the integers. Constants plus comparison helpers leave the mapping and the Lombok-generated accessors untouched.

I also checked how these additions interact with the frameworks already on the class. Static fields are ignored by Hibernate's field-based mapping, so no new columns appear. Lombok's `@Data` skips static fields, so equals, hashCode and toString stay the same. The helpers take a parameter and start with "has", so a JSON serializer walking bean getters will not treat them as properties. The API payload of a Tool stays as it is. The existing repository test stores, reads, changes and deletes a Tool through `setRedToolTypeName` and `getRedToolTypeName`, and none of that is affected.

Inside the helpers, `toolStatus != null && toolStatus == status` compares an Integer with an int. That unboxes only after the null check, so it compares by value and avoids the reference-equality trap of comparing two Integers. The same pattern serves the other two helpers. I keep the argument as a primitive int on purpose: callers pass the new constants, and a null argument makes no sense for "does it have this code".

For edge cases, a stored code outside the named set, such as a connection type of 4 added later behind the "......", still loads and stores as before. It simply matches none of today's constants, and `hasToolConnType(4)` still answers true for it, so the helpers do not restrict future codes. I do not add validation to the setters. That would change what callers may rightly store today, and the port field's lack of a range check is a separate matter from this feature.

Beyond the constants and methods, some comments need touching. The file header describes what the entity holds and should mention that the codes now have names and null-safe checks. The `toolStatus` comment should point at its constants and explain why `hasToolStatus` is safer than unboxing the getter. `toolConnType` and `toolDataType` get short comments naming their constants, so the Swagger strings and the Java names can be read side by side. The `@ApiParam` texts and examples stay unchanged, since they document the API and their values still agree with the constants.

A test should pin the mapping of each constant to the number in the Swagger text: normal is 1, disabled is 2, network is 1, serial is 2, USB is 3, string is 1 and binary is 2. It should check that each helper returns false on a fresh `new Tool()`, where all three fields are null, without throwing. It should set each field, for example `setToolConnType(3)`, and assert that `hasToolConnType(TOOL_CONN_TYPE_USB)` is true and `hasToolConnType(TOOL_CONN_TYPE_SERIAL)` is false. Finally, a stored Tool should still round-trip through the repository with the same values, which shows the mapping did not move.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one hardware device row in the TOOL table. It holds the device's type link,
  * status, network address and port, connection and data-type codes, operation text and
- * description. Lombok's @Data generates the accessors, equals and hashCode. DynamicInsert and
+ * description. The status, connection and data-type codes have named constants and null-safe
+ * hasXxx checks, so callers need neither magic numbers nor to unbox a possibly null column.
+ * Lombok's @Data generates the accessors, equals and hashCode. DynamicInsert and
  * DynamicUpdate make Hibernate put only non-null columns in each INSERT and only changed columns
  * in each UPDATE. The Swagger annotations only document the fields for the API.
  */
@@ -29,6 +31,23 @@
 @Data
 public class Tool extends BaseBean {
 
+    /** Device status: normal (正常). */
+    public static final int TOOL_STATUS_NORMAL = 1;
+    /** Device status: disabled (禁用). */
+    public static final int TOOL_STATUS_DISABLED = 2;
+
+    /** Connection type: network port (网口). */
+    public static final int TOOL_CONN_TYPE_NETWORK = 1;
+    /** Connection type: serial port (串口). */
+    public static final int TOOL_CONN_TYPE_SERIAL = 2;
+    /** Connection type: USB. */
+    public static final int TOOL_CONN_TYPE_USB = 3;
+
+    /** Transmitted data type: string (字符串). */
+    public static final int TOOL_DATA_TYPE_STRING = 1;
+    /** Transmitted data type: binary data stream (二进制数据流). */
+    public static final int TOOL_DATA_TYPE_BINARY = 2;
+
     @Column(name = "NAME")
     @ApiParam(value = "名称", access = "名称")
     private String name;
@@ -47,7 +66,8 @@
 
     /**
      * Boxed Integer, so null is allowed; with DynamicInsert a null status is left out of the
-     * INSERT entirely.
+     * INSERT entirely. Known values are TOOL_STATUS_NORMAL and TOOL_STATUS_DISABLED; use
+     * hasToolStatus rather than unboxing getToolStatus(), which fails on a null status.
      */
     @Column(name = "TOOL_STATUS")
     @ApiParam(value = "设备状态（1.正常，2.禁用）", example = "1", access = "设备状态（1.正常，2.禁用）")
@@ -64,10 +84,16 @@
     @ApiParam(value = "端口", example = "80", access = "端口")
     private Integer toolPort;
 
+    /**
+     * One of the TOOL_CONN_TYPE_* codes; may be null. Test it with hasToolConnType.
+     */
     @Column(name = "TOOL_CONN_TYPE")
     @ApiParam(value = "连接方式（1.网口，2.串口，3.USB......）", example = "1", access = "连接方式（1.网口，2.串口，3.USB......）")
     private Integer toolConnType;
 
+    /**
+     * One of the TOOL_DATA_TYPE_* codes; may be null. Test it with hasToolDataType.
+     */
     @Column(name = "TOOL_DATA_TYPE")
     @ApiParam(value = "传输数据类型（1.字符串，2.二进制数据流....）", example = "1", access = "传输数据类型（1.字符串，2.二进制数据流....）")
     private Integer toolDataType;
@@ -80,4 +106,28 @@
     @ApiParam(value = "描述", access = "描述")
     private String toolDescription;
 
+    /**
+     * Compares the stored status with one of the TOOL_STATUS_* codes. A null status matches no
+     * code.
+     */
+    public boolean hasToolStatus(int status) {
+        return toolStatus != null && toolStatus == status;
+    }
+
+    /**
+     * Compares the stored connection type with one of the TOOL_CONN_TYPE_* codes. A null
+     * connection type matches no code.
+     */
+    public boolean hasToolConnType(int connType) {
+        return toolConnType != null && toolConnType == connType;
+    }
+
+    /**
+     * Compares the stored data type with one of the TOOL_DATA_TYPE_* codes. A null data type
+     * matches no code.
+     */
+    public boolean hasToolDataType(int dataType) {
+        return toolDataType != null && toolDataType == dataType;
+    }
+
 }
